Every card or row tap in the brand product list opens the product detail with the source label "Brand Detail". Nothing else can happen. A screen that reuses this list outside the brand page cannot say where the open came from. A host that wants to react to card taps cannot do so at all, for example to record them or to open something else. The host should be able to set the source label and to intercept card taps, choosing whether the product still opens. Existing screens that set neither must behave exactly as today.

Today the adapter wires two click targets per row in bindClickListeners. The parent view, rl_parent_list1Item or rl_parent_list2Item, always calls TeamCardBinder.openProductDetail(context, team, "Brand Detail"). The operate button, iv_operate_list1Item or iv_operate_list2Item, hands the team to teamClickListener if one is set. The cart side is configurable and the card side is not. Both the label and the action are fixed inside an anonymous listener, so a host has no way to reach them short of rebinding the views itself.

The gap is real for two reasons. First, the label is analytics-style context about where the open came from. Hard-coding it ties the adapter to one screen, even though nothing else in the class depends on being on a brand page. Second, a host such as AllBrandProductsFrag already customises the cart tap through setTeamClickListener. It has no matching hook for the card tap, so anything it wants to do there is impossible.

I want two small options that follow the pattern already set by teamClickListener. The first is a settable source label, with the current text as the default. The second is an optional product click listener. It sees every card tap and returns a boolean saying whether it has handled the tap. When no listener is set, or it returns false, the adapter opens the product as before, using the current label. When it returns true, the adapter does nothing more.

I prefer the boolean return over a plain void callback that replaces the open. With a void callback, a host that only wants to observe taps would have to reimplement the open and know the right label. With the boolean, observing is one line that returns false, and taking over is one line that returns true. I also considered reusing TeamEntityListener for card taps. That listener already means "cart button", and AllBrandProductsFrag sets it for that purpose, so sharing it would make the two targets indistinguishable and give no way to keep the default open.

I also considered passing the label through the constructor. The existing constructor call in AllBrandProductsFrag must keep compiling and behaving the same. Growing constructor overloads for one string is clumsier than a setter. A setter also lets a host change the label later, and a protected overridable method would force subclassing just to change a string.

Both new values are read at tap time inside the onClick body, not captured at bind time. The cart listener already works this way, and the existing comment there says so. It means a host can set the label or listener after setting the adapter on the list, and rows that are already bound pick up the change without a notifyDataSetChanged. The team itself is still captured per bind. The bindClickListeners doc comment about recycled holders therefore stays true and needs no change.

For edge cases, setSourceLabel(null) maps back to the default. That keeps the field non-null, so openProductDetail never receives a null label it may not expect. Passing null to setProductClickListener restores the plain open, in the same way that a null teamClickListener simply ignores cart taps. Rows of an unknown item type still get the invalid layout and no listeners at all, because convert never calls bindClickListeners for them. Neither option affects those rows. The cart button path is untouched.

Here is an example with the host setting nothing, which is what AllBrandProductsFrag does today. Tapping the card of a type 1 item calls openProductDetail with that item's team and "Brand Detail", both before and after the change. If a host calls setSourceLabel("Search") and then taps a type 2 card, the call today would still pass "Brand Detail". With the change it passes "Search". If the host also sets a product click listener that returns true, the same tap reaches the listener with that team and openProductDetail is not called at all. If the listener returns false, the tap reaches the listener first and then opens with "Search".

Besides the setters and fields, a few other parts need updating. A public constant holds the default label so hosts can refer to it and restore it explicitly. A small public nested interface carries the callback, with a comment that spells out what true and false mean. The class doc comment currently says a card tap opens the product, which becomes incomplete. The comment inside onClick states that every open passes "Brand Detail", which becomes false. Both comments get rewritten to describe the new behaviour.

A test should pin down several things. With no label and no listener set, the card tap opens with exactly "Brand Detail". After setSourceLabel with a value, the open uses that value, including on a row bound before the call. After setSourceLabel(null), the open uses the default again. A listener returning true suppresses the open, and one returning false still leads to it. The listener receives the team of the row tapped, not the team a recycled holder showed earlier. Cart taps keep going only to teamClickListener.

The change is purely additive for callers. The constructor, setTeamClickListener and convert keep their signatures. AllBrandProductsFrag keeps compiling and gets the same behaviour, because the defaults reproduce today's fixed label and unconditional open.

@@ -22,14 +22,30 @@
 import java.util.List;
 
 /**
- * A brand's products as list1 rows (type 1) or list2 grid cards (type 2). A tap on a card opens
- * the product; a tap on its cart button goes to the team click listener.
+ * A brand's products as list1 rows (type 1) or list2 grid cards (type 2). A tap on a card goes to
+ * the product click listener if one is set, and opens the product unless that listener handles
+ * it; a tap on its cart button goes to the team click listener.
  */
 public class BrandProductAdapter extends MultiItemCommonAdapter<BrandProductItem> {
+    /**
+     * Source label passed when a card tap opens the product, unless the host sets another.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "Brand Detail";
+
     /**
      * May stay null; cart taps are then ignored.
      */
     private TeamEntityListener teamClickListener;
+
+    /**
+     * May stay null; card taps then always open the product.
+     */
+    private ProductClickListener productClickListener;
+
+    /**
+     * Never null; setSourceLabel maps null back to the default.
+     */
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
     public BrandProductAdapter(Context context, List<BrandProductItem> items) {
         super(context, items, new MultiItemTypeSupport<BrandProductItem>() {
@@ -60,6 +76,21 @@
         this.teamClickListener = teamClickListener;
     }
 
+    /**
+     * Receives card taps before the product is opened; pass null to restore the plain open.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets the source label a card tap passes when it opens the product. Null restores
+     * DEFAULT_SOURCE_LABEL. The label is read at tap time, so rows already bound use it too.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel != null ? sourceLabel : DEFAULT_SOURCE_LABEL;
+    }
+
     @Override
     public void convert(ViewHolder holder, BrandProductItem item) {
         if (item.getItemType() == BrandProductItem.TYPE_LIST1) {
@@ -85,8 +116,12 @@
         holder.getView(parentId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every open from this adapter passes the source label "Brand Detail".
-                TeamCardBinder.openProductDetail(context, team, "Brand Detail");
+                // The product click listener and the source label are read at tap time, like the
+                // cart listener below, so setting either after binding still takes effect.
+                if (productClickListener != null && productClickListener.onProductClick(team)) {
+                    return;
+                }
+                TeamCardBinder.openProductDetail(context, team, sourceLabel);
             }
         });
         holder.getView(operateId).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Lets the host react to a card tap, for example to record it or to open another screen.
+     */
+    public interface ProductClickListener {
+        /**
+         * @return true if the tap is handled, so the product is not opened; false to open it as
+         * usual with the current source label
+         */
+        boolean onProductClick(TeamEntity team);
+    }
 }
